City names on a flight segment are optional, so a segment without one leaves callers with blank text for that end of the trip. Let callers ask the segment for something displayable for each end, using the city's three-letter code when the name is blank. The serialized fields must stay as they are.

arriveCityName and departCityName are both declared with require = false and default to the empty string, so a segment with no city name is a legal one. The model offers only the raw fields, and a screen that prints the name prints nothing. The segment also carries a three-letter code for each city, which is a reasonable thing to show instead. The segment view model copies names and codes across separately, so today any fallback has to be worked out by whoever displays them.

I want the choice made once, on the segment, through departCityLabel and arriveCityLabel. Filling the name fields with the code would be shorter for callers, but it would change what gets serialized and hide the fact that no name was present. So the fields, their indexes and their defaults stay put, and the labels are computed on request. I avoid a get prefix because bean-style tools could take such a method for another property. The comments on the two name fields should point to the labels, since that is where someone reaching for the name will look.

Take a departure with name "上海" and code "SHA": reading departCityName gives "上海", and departCityLabel gives "上海" too. With name "" and code "SHA", the field still gives "", while the label gives "SHA". A null name or one made only of spaces counts as blank as well. A usable name is returned untouched, without trimming. If the name is blank, the code comes back exactly as held, so with both empty the label is still empty; I don't want to invent placeholder text in a data model.

Tests should pin down a present name, then an empty, a null and a whitespace-only name, for each end separately, with different codes so that swapping departure and arrival fails. One more check should confirm that asking for a label leaves the name field unchanged. Existing readers of the fields get what they get now and can adopt the labels when it suits them.

@@ -33,11 +33,11 @@
 	@SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int10)
 	public int segmentId = 0;
 	
-	// 到达城市名称
+	// 到达城市名称，可能为空，展示时可用 arriveCityLabel()
 	@SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String arriveCityName = "";
 	
-	// 起飞城市名称
+	// 起飞城市名称，可能为空，展示时可用 departCityLabel()
 	@SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String departCityName = "";
 	
@@ -116,6 +116,23 @@
 		super.realServiceCode = "10400902";
 	}
 	
+	// Text to show for the departure city: its name, or its three-letter code if the name is blank.
+	public String departCityLabel() {
+		return cityLabel(departCityName, departCityCode);
+	}
+	
+	// Text to show for the arrival city: its name, or its three-letter code if the name is blank.
+	public String arriveCityLabel() {
+		return cityLabel(arriveCityName, arriveCityCode);
+	}
+	
+	private static String cityLabel(String cityName, String cityCode) {
+		if (null == cityName || cityName.trim().length() == 0) {
+			return cityCode;
+		}
+		return cityName;
+	}
+	
 	@Override
 	public FlightSegmentModel clone() {
 		FlightSegmentModel o = null;
